When a HistoryActivity test fails, it rarely says why. A wait that runs out does not tell what the list or the provider held. A missing intent, popup, dialog or cursor ends in a bare null pointer, and a search the provider never kept only shows up later as a list that never fills. Each of these failures should say what was expected, which search was involved and what was found instead. The clear-all steps should also insist that the confirm dialog is really on screen, and the last remaining search should be checked by keyword. No existing check may get weaker.

These tests drive a chain of steps: write searches through the provider, let the activity load them, touch or long-press an item, answer a dialog. Most links in that chain are dereferenced without a look. When one breaks, the failure appears at the next dereference or at the end of a wait, and its text says nothing about the history screen.

The waits matter most. The first test waits for stored().size() == 11 together with rows().getCount() == 8, and the second waits for a given keyword to come first, then for an empty provider and the empty view. Each passes only a lambda to await, so await can know nothing about what the lambda compares. When time runs out it probably throws something general, and I cannot tell whether the provider kept too much or the list never reloaded.

I take the second test with a delete that does nothing to the image search. The provider then still holds y=2x and t1, and the present wait for "t1" simply never comes true. With the new wait the failure says it expected "t1" as the first search, but the provider holds [y=2x, t1], followed by the row count, y=2x as the first search and whether the empty view is shown. That points straight at the delete.

I wrap the imported await and leave it alone, because it lives in a shared helper and other tests probably rely on it. I also do not want to guess the type of lambda it takes. A tiny private interface with one boolean method lets my wrapper accept a condition and pass await a lambda of the same boolean kind it gets now.

The wrapper catches Exception and AssertionError, since a timeout could reasonably be either, and rethrows an AssertionError with the original as its cause. Nothing is swallowed: a null pointer thrown inside a poll is still there in the cause, now with the screen's state above it. What remains to be checked is that await does not signal a timeout with some other kind of Error. If it did, that error would pass through as it does today, only without the extra text.

The state text has to survive a half-built screen. The list may have no adapter yet, so I test for that before asking for a count. An empty list is safe because first() returns null for it. If the provider gives no cursor, describing the state fails as well, but with the message about the missing cursor, which is then the right thing to read.

stored() has two gaps of its own. It uses the cursor straight away, so a query that returns null ends in a null pointer at moveToNext. It also closes the cursor only after the loop, so a row that History cannot be built from leaves it open. Two of the waits call this method on every poll, so I name the missing cursor and move the close into a finally block. The comment about closing is adjusted to say that it also covers an unreadable row.

searched() ignores the outcome of each insert. If the search for t3 were not kept, the test would carry on, open the activity and wait for a first item that cannot come. I read the provider back after each insert and fail at once, naming the keyword and listing what is held. Checking the returned Uri would be shorter, but it tells only what insert claims, whereas the list of stored keywords is what the tests depend on. The cost is one small query per search.

opened() returns whatever getNextStartedActivity gives, including null when the touch started nothing. The caller would then probably fail on the null, with no hint of which item was touched. Now the method says, for instance, that touching the item for "t4" started no activity. It also demands a component, because each kind of search is meant to open a particular screen, and an intent without one could not be matched to a class.

To name an item I use the History in its tag, which is where first() already reads the keyword. Text inside the item would be a poorer source, as an image search need not show its keyword there. If an item carries no History, the description says so and does not fail on a cast, so a message about one fault never hides behind another. The description is taken before the touch, in case handling it changes the view.

deleteByLongClick asserts that the long press is handled, but without a message, and then walks from the latest popup through its content view to del_panel in one expression. A null at either the popup or the panel looks the same. I split that into a check for the popup and one for the panel, each naming the pressed item. One limit stays: on the second delete the latest popup could still be the first one. The wait that follows covers that, because the item would not go away.

The clear-all part has the most interesting hole. It presses the button twice and each time takes ShadowDialog.getLatestDialog(). If the second press showed nothing, the latest dialog would still be the one already cancelled, and pressing its tv_positive could clear the history anyway. The test would pass on a broken button. I put both answers through one helper that requires a dialog, requires it to be showing, and requires the chosen button to exist, naming that button by its resource entry. If the first dialog closes when cancelled, as it probably does, a stale one can no longer stand in for a fresh one.

The comment after the deletes says only t1 is left, yet the line below it checks a count of 1. A provider left with only y=2x would satisfy that. Comparing the stored keywords with a list holding just "t1" checks what the comment claims, and a mismatch prints both lists. The same comparison after cancelling shows that cancelling kept that very search. Both are strictly tighter than the count.

All waits keep their conditions and their order, and isContentShown is still asserted after the main looper is idled, now with the state in its message. That message is built even on success, which costs a query and one extra row view; I accept that for a single line in a test. The way to prove the new texts is to break one step at a time locally, such as skipping an insert or the press on del_panel, and read what comes out.

@@ -11,9 +11,11 @@
 
 import static com.jalrevex.math.Helpers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** HistoryActivity as HomeFragment.onHistoryViewClick opens it, on searches saved as InputActivity and ResultFragment save them. */
@@ -75,6 +78,11 @@
         for (History h : histories) {
             // Inserted one at a time in argument order; stored() lists them by _id descending.
             mResolver.insert(JYContract.Histories.CONTENT_URI, h.contentValues());
+            // Checked at once: a search that was not kept would otherwise show only later, as a
+            // list that never fills.
+            List<String> kept = stored();
+            assertTrue("the provider did not keep the search for \"" + h.mKeyword + "\", it holds " + kept,
+                    kept.contains(h.mKeyword));
         }
     }
 
@@ -88,12 +96,17 @@
         // Queried straight from the provider, ordered by _id descending, so this shows what the
         // activity left stored, newest first.
         Cursor c = mResolver.query(JYContract.Histories.CONTENT_URI, null, null, null, "_id DESC");
+        assertNotNull("the provider gave no cursor for the stored searches", c);
         List<String> keywords = new ArrayList<String>();
-        while (c.moveToNext()) {
-            keywords.add(new History(c).mKeyword);
-        }
-        // Closed here because each await poll opens a new cursor.
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                keywords.add(new History(c).mKeyword);
+            }
+        } finally {
+            // Closed here, even when a row cannot be read, because each await poll opens a new
+            // cursor.
+            c.close();
+        }
         return keywords;
     }
 
@@ -121,8 +134,54 @@
     }
 
     private Intent opened(View item) {
+        String touched = "touching " + described(item);
         touch(item);
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(touched + " started no activity", intent);
+        // Each kind of search has its own screen, which the tests tell by the component.
+        assertNotNull(touched + " started an intent that names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Names an item in failure messages by the keyword of the History its tag carries. */
+    private static String described(View item) {
+        Object tag = item.getTag();
+        return tag instanceof History
+                ? "the item for \"" + ((History) tag).mKeyword + "\""
+                : "an item that carries no search";
+    }
+
+    /** What waitFor polls until it is true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Awaits the condition and, if the wait fails, says what was expected and what the provider and
+     * the list held by then. The failure of the wait itself is kept as the cause.
+     */
+    private void waitFor(String expected, Condition condition) {
+        try {
+            await(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but " + state(), e);
+        }
+    }
+
+    private void waitForFirst(String keyword) {
+        waitFor("\"" + keyword + "\" as the first search", () -> keyword.equals(first()));
+    }
+
+    /** What the provider holds and the screen shows, for failure messages. */
+    private String state() {
+        ListAdapter rows = rows();
+        // The list may have no adapter yet when a load never finished.
+        String list = rows == null
+                ? "the list has no adapter"
+                : "the list has " + rows.getCount() + " rows, its first search is " + first();
+        ContentView content = (ContentView) mActivity.findViewById(R.id.content_container);
+        return "the provider holds " + stored() + ", " + list
+                + " and the empty view is " + (content.isEmptyViewShown() ? "shown" : "hidden");
     }
 
     @Test
@@ -143,11 +202,12 @@
         }
         open();
         // The eighth and ninth days back are dropped, one load after another.
-        await(() -> stored().size() == 11 && rows().getCount() == 8);
+        waitFor("11 stored searches in 8 rows", () -> stored().size() == 11 && rows().getCount() == 8);
         // Runs what the load posted to the main thread, so the content view has switched to the
         // list.
         ShadowLooper.idleMainLooper();
-        assertTrue(((ContentView) mActivity.findViewById(R.id.content_container)).isContentShown());
+        assertTrue("the content view did not switch to the list: " + state(),
+                ((ContentView) mActivity.findViewById(R.id.content_container)).isContentShown());
 
         View today = row(0);
         Calendar c = Calendar.getInstance();
@@ -198,9 +258,27 @@
     private void deleteByLongClick(View item) {
         // The long press must be handled, since that is what shows the popup holding the delete
         // panel.
-        assertTrue(item.performLongClick());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.del_panel).performClick();
+        String pressed = "long-pressing " + described(item);
+        assertTrue(pressed + " was not handled", item.performLongClick());
+        assertNotNull(pressed + " showed no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.del_panel);
+        assertNotNull(pressed + " showed a popup without the delete panel", delete);
+        delete.performClick();
+    }
+
+    /** Presses the clear-all button and answers its confirm dialog with the button of the given id. */
+    private void answerClearAll(View clear, int answerId) {
+        clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear-all button showed no confirm dialog", dialog);
+        // A dialog that was already answered is still the latest one, so it must be on screen too.
+        assertTrue("the clear-all button left the confirm dialog closed", dialog.isShowing());
+        View answer = dialog.findViewById(answerId);
+        assertNotNull("the confirm dialog has no " + mActivity.getResources().getResourceEntryName(answerId),
+                answer);
+        answer.performClick();
     }
 
     @Test
@@ -210,26 +288,25 @@
                 new History(2, "y=2x", "/sdcard/b.jpg", "", 1, mToday + 120000, 20, Language.CHINESE),
                 text("t3", 21, mToday + 180000));
         open();
-        await(() -> "t3".equals(first()));
+        waitForFirst("t3");
         // Deleting the first row twice removes t3 and then the image search, each awaited until
         // the list has reloaded.
         deleteByLongClick(row(0).findViewById(R.id.first_item));
-        await(() -> "y=2x".equals(first()));
+        waitForFirst("y=2x");
         deleteByLongClick(row(0).findViewById(R.id.first_item));
-        await(() -> "t1".equals(first()));
+        waitForFirst("t1");
         // Only t1 is left in the provider.
-        assertEquals(1, stored().size());
+        assertEquals("searches stored after two deletes", Collections.singletonList("t1"), stored());
 
         // The clear-all button is the header's right view.
         View clear = mActivity.findViewById(R.id.header).findViewById(R.id.right_view);
-        clear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        answerClearAll(clear, R.id.tv_negative);
         // Cancelling the dialog deletes nothing.
-        assertEquals(1, stored().size());
-        clear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertEquals("searches stored after cancelling clear-all", Collections.singletonList("t1"), stored());
+        answerClearAll(clear, R.id.tv_positive);
         ContentView content = (ContentView) mActivity.findViewById(R.id.content_container);
         // Confirming empties the provider, and the content view switches to its empty view.
-        await(() -> stored().isEmpty() && content.isEmptyViewShown());
+        waitFor("no stored searches and the empty view",
+                () -> stored().isEmpty() && content.isEmptyViewShown());
     }
 }
